When a quote row of type 0 scrolls off screen while its image is still loading and then comes back without being bound again, its loading indicator is visible but stands still. It stays frozen until the image is set or the request fails, so on a slow connection the row looks stuck. A row that returns while its image is still pending should show a spinning indicator again. Rows whose loading has already ended must not get the indicator back, and a row that appears right after its bind should spin as it does today.

The spinner on a type-0 row is an ImageView that `bind()` makes visible, gives `loadingDrawable`, and animates with a fresh `AnimationUtils.loadAnimation(itemView.context, R.anim.bs)`. The only `startAnimation` call is in that branch, so the spinner turns only if nothing stops the animation between the bind and the end of the load.

Something does stop it. When an Android view is detached from its window, the framework drops the view's current animation and does not bring it back on the next attach. Visibility is not touched. A type-0 row that leaves the window in the middle of a load therefore keeps a visible `loadingImage` whose `animation` is null.

The next bind would hide this, because it starts a new animation. But RecyclerView keeps a few rows that have just left the screen and can return them at the same position without binding them again. Scrolling a little way down and back up is enough to take that path. The user then sees a still picture where a spinner should be, and it stays that way until the final image arrives or the request fails.

The restart has to happen on attach, since that is the one event every returning row goes through. I register a `View.OnAttachStateChangeListener` on `loadingImage` itself, once per holder, in an `init` block. I prefer that to listening on `itemView`, because `loadingImage` is the view that loses the animation, and its own attach callback is the direct counterpart of that loss. The adapter side also gets attach events, but forwarding them from there would spread a detail of this row over other classes. Replacing the view animation with an animator would avoid the framework's reset, but then I would have to stop it by hand on detach and replace `R.anim.bs`, which is a larger change than the problem needs.

The attach callback must know whether a load is still pending. I add a private `isLoading` flag for that. The visibility of `loadingImage` could nearly serve, but its value before the first bind comes from the layout, and I would rather have the condition state its meaning. The flag becomes true when the spinner is shown and false in `hideLoading()`. This only works if every way of ending a load passes through `hideLoading()`. `onFinalImageSet` currently clears the animation and sets `View.GONE` itself, so it has to call `hideLoading()` instead. Otherwise a successful load would leave the flag true, and the next attach would animate a hidden view.

Starting the spinner is now needed from two places, so I split it. `showLoading()` sets the flag, the visibility and the drawable, then starts the animation. `startLoadingAnimation()` does only the last step, and the attach callback calls it directly, because visibility and drawable survive a detach. A new animation instance is still loaded each time, so a rebind of a type-0 row restarts the spinner exactly as it does now.

The ordinary first appearance needs care, because a row is normally bound first and attached afterwards. In that order the attach callback runs with `isLoading` true and an animation already set, and an unconditional start would load a second instance for nothing. The callback therefore also requires `loadingImage.animation == null`, which holds after a detach but not directly after a bind.

Take a row whose `quoteCategory.type` is 0 and whose image is still on its way. It is bound, shown, scrolled out, and brought back without a bind. Under the present code `loadingImage` returns as `View.VISIBLE` with a null `animation`, so it stands still. With the change `isLoading` is true and `animation` is null on attach, so a new `R.anim.bs` animation starts. If the image had been set before the row left, `isLoading` would be false and the spinner would stay `View.GONE`, which is also the result today.

Now take a row with type 1. `bind()` sets `R.drawable.b50` and calls `hideLoading()`, so the flag is false even if the same holder was loading for a previous quote. Attaching it does nothing. Drawee may submit its request again when a row is reattached after its load has ended. I leave the spinner hidden then, because showing it for such repeat requests would change what users see beyond the frozen case.

A test should bind a type-0 row with a pending request, detach and reattach it without a bind, and check that `loadingImage` is visible with a non-null animation. It should repeat this after `onFinalImageSet` and after `onFailure`, and expect a hidden view with no animation. One more case should attach a row directly after its bind and check that the animation instance is the one the bind started. The comment at the top of the class describes when the indicator spins, so it should mention the return to the window too.

@@ -1,7 +1,8 @@
 /*
  * Row view for one quote: its text, an image, a loading spinner and an exchange tag. When the
  * poem's type is 0, the row loads its image from the poem's URL through Fresco and shows a
- * spinning indicator until the image is set or the request fails. Any other type shows a fixed
+ * spinning indicator until the image is set or the request fails. A row that leaves the window
+ * while still loading spins again when it comes back. Any other type shows a fixed
  * local drawable. Selection styling runs last in each bind; it changes the background and shows
  * the exchange tag, which calls clickListener, a listener assigned by QuoteItemBinder after
  * binding.
@@ -43,6 +44,30 @@
     private val loadingDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.a4b)
 
     /**
+     * True from the bind that starts a type-0 load until the final image is set, the request
+     * fails, or the row is bound to something that needs no spinner.
+     */
+    private var isLoading = false
+
+    init {
+        // The framework drops a view's animation when the view is detached from the window. A row
+        // that comes back without a new bind would then show a spinner that stands still, so the
+        // animation is started again on attach while the load is still pending.
+        loadingImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row attached right after its bind already has its animation.
+                if (isLoading && loadingImage.animation == null) {
+                    startLoadingAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to stop here: the framework drops the animation itself.
+            }
+        })
+    }
+
+    /**
      * Read only when the exchange tag is tapped, so it may be assigned after bind().
      */
     var clickListener:ItemClickListener? = null
@@ -60,11 +85,7 @@
                 quoteImage.setImageResource(R.drawable.b50)
                 hideLoading()
             } else {
-                loadingImage.visibility = View.VISIBLE
-                loadingImage.setImageDrawable(loadingDrawable)
-                // A new animation instance is started on each bind of a type-0 row.
-                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.bs)
-                loadingImage.startAnimation(animation)
+                showLoading()
 
                 // With no URL, or a URL that cannot be turned into a Uri, the image is cleared and
                 // the spinner hidden, so a recycled row shows neither the previous image nor an
@@ -75,8 +96,7 @@
                             it.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                                 // The spinner is stopped when the final image is set or the request fails.
                                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                    loadingImage.clearAnimation()
-                                    loadingImage.visibility = View.GONE
+                                    hideLoading()
                                 }
 
                                 override fun onFailure(id: String?, throwable: Throwable?) {
@@ -92,7 +112,27 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts it afresh, also when an earlier bind left it running.
+     */
+    private fun showLoading() {
+        isLoading = true
+        loadingImage.visibility = View.VISIBLE
+        loadingImage.setImageDrawable(loadingDrawable)
+        startLoadingAnimation()
+    }
+
+    /**
+     * Starts a new animation instance on every call: on each bind of a type-0 row, and when a
+     * row that is still loading returns to the window.
+     */
+    private fun startLoadingAnimation() {
+        val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.bs)
+        loadingImage.startAnimation(animation)
+    }
+
     private fun hideLoading() {
+        isLoading = false
         loadingImage.clearAnimation()
         loadingImage.visibility = View.GONE
     }
